The home header's search bar always shows whatever text its layout gives it. The home page has no way to put a different hint there, such as a suggested search term, and no way to go back to the default afterwards. When someone taps the bar, the search page is also not told what the bar was showing.

The header should let callers set the bar's hint text, reset it to the layout default, and read what is currently shown. When a custom hint is on display, that text should go to the search page along with the existing clipboard flag.

At the moment the header finds `searchText` (the `tv_search` view) in `init` but never uses it afterwards. Whatever text the inflated layout puts there stays for the life of the view. `HomeHeaderView` is a public view that other code already holds and drives: one fragment calls `setSpringMarginValue`, and `StickHeadView` keeps a reference to it. So adding a method is the natural way to let the home page change what the bar says. Without one, a caller would have to reach into the view's children by id.

The click path has a matching gap. `onClick` builds an Intent for `SearchActivity` and puts in only `"clipboard"`. If the bar showed a suggested term, the search page cannot know which one the user saw. A separate extra is a cheap way to pass it. Whether `SearchActivity` reads it and uses it to prefill is outside this class, and still has to be checked. Until it does, the extra is simply ignored, which is harmless.

I want the layout's own text to stay the baseline. So in `init`, right after `searchText` is found, I keep its current text as `defaultHint`. That way I never need a second copy of the default string in code. `resetSearchHint()` puts `defaultHint` back and clears a `customHint` flag.

`setSearchHint(CharSequence)` sets the text and raises the flag. A null or empty value goes through the reset path instead, so the bar never ends up blank. A `setSearchHint(int resId)` overload resolves the string with `getContext().getText(resId)`. That is plain Android API and keeps styled resource text intact. `getSearchHint()` returns what `searchText` currently shows.

The layout probably sets the default through the text attribute of a non-editable `TextView`, not through `android:hint`. That is why I work with `setText` and `getText` rather than the hint property. If the layout did use `android:hint`, `defaultHint` would be empty and a reset would clear the text, which would still show the layout hint underneath. The result is acceptable either way.

I considered always sending the bar's text as the new extra. That would change what the search page receives for every ordinary tap, even when the bar only shows the generic placeholder. Gating the extra on `customHint` means a header that nobody customises produces exactly the same Intent as today: only `"clipboard"` set to true. The analytics call, the scan-icon event, the weather insertion and animation, and the translation and margin logic stay untouched. So the existing call `setSpringMarginValue(1f)` still leaves a 16px margin at 12px... no, at 8px: with value 1 the formula gives margin minus half the margin.

Two examples. Today, if the home page wants the bar to read "campus map", it has nothing to call, and a tap sends an Intent with only the clipboard flag. With the new methods, `setSearchHint("campus map")` makes the bar read "campus map". A tap then sends `"clipboard"` true plus `"hint"` set to "campus map". A later `setSearchHint("")`, or `setSearchHint((CharSequence) null)`, restores the text captured in `init` and clears the flag. The next tap again sends only the clipboard flag.

Several things are worth pinning down in a test. A freshly built view reports the layout text from `getSearchHint()`, and its click Intent has no `"hint"` extra. After a custom hint is set, the Intent carries that exact string. An empty or null hint reverts both the visible text and the extra. The resource overload shows the same text as passing the resolved string. Calling `resetSearchHint()` twice in a row is harmless.

@@ -35,6 +35,8 @@
     private LinearLayout searchLayout;
     private TextView searchText;
     private ImageView scanIcon;
+    private CharSequence defaultHint;
+    private boolean customHint = false;
     private WeatherHeaderView weatherHeader = null;
 
     public HomeHeaderView(Context context) {
@@ -56,6 +58,9 @@
         } else if (v == searchBar) {
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("clipboard", true);
+            if (customHint) {
+                intent.putExtra("hint", searchText.getText().toString());
+            }
             context.startActivity(intent);
             AnalyticsManager.logEvent("home_search");
         }
@@ -67,6 +72,7 @@
         searchBar = findViewById(R.id.rlayout_website_search);
         searchLayout = findViewById(R.id.layout_search);
         searchText = findViewById(R.id.tv_search);
+        defaultHint = searchText.getText();
         scanIcon = findViewById(R.id.iv_search_scan);
         searchBar.setOnClickListener(this);
         scanIcon.setOnClickListener(this);
@@ -93,6 +99,34 @@
         }
     }
 
+    /**
+     * 设置搜索框提示文字，传入空内容时恢复布局中的默认提示
+     */
+    public void setSearchHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            resetSearchHint();
+            return;
+        }
+        customHint = true;
+        searchText.setText(hint);
+    }
+
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    /**
+     * 恢复布局中的默认提示文字
+     */
+    public void resetSearchHint() {
+        customHint = false;
+        searchText.setText(defaultHint);
+    }
+
+    public CharSequence getSearchHint() {
+        return searchText.getText();
+    }
+
     public void updateTranslation(Float rate) {
         // Example: with rate 0.5 and a header of 200px, the view moves up 100px. In both branches
         // the margin value equals the rate.
